Ranks handed out by the query profiler are not always the right ones. After the relevant attributes of a type change, results ranked earlier keep their old rank. Ranking several results at once also goes wrong when one of them already has a known rank of -1: it is taken for unranked, so it can receive another result's rank, or the call fails. Asking for one rank or many should always give the rank each result has under the current profile and attributes. A result listed twice in one call should be ranked once and get the same rank in both positions.

The profiler remembers ranks in rankingCache, keyed by Result, so that it does not ask the underlying DocProfiler twice for the same thing. That is worth keeping, but the memory is only useful if it satisfies two conditions: a remembered rank must still hold for the current state of the profiler, and it must go back to the result it was computed for. The present code breaks the first condition in setRelevantAttributes and the second in getRanks.

The first is simple to see. setRelevantAttributes splits the string, hands the attributes to the profiler and returns. Nothing there touches the cache. The attributes presumably decide which parts of a document count towards its rank, so a rank computed before the call may be wrong after it, and getRank still returns any Integer it finds in the map without further question.

With values: suppose getRank(r) gives 2, the text attributes are then set to "title", and the profiler would now answer 1 for r. Today the next getRank(r) finds the stored 2 and returns it. It goes on doing so until something else empties the cache. Once setRelevantAttributes starts a new cache, the same call finds nothing, asks the profiler again and returns 1.

The second defect comes from the way getRanks marks its work. It writes -1 into res for each result that is not in the cache, gathers those documents, asks for their rankings, and then walks res again, treating each -1 as a slot to be filled from resultRankings. A cached rank that is itself -1 looks exactly like the placeholder. Nothing in the method rules out such a rank, and since a profile can hold negative entries, a value below zero is quite plausible. Whether the library really returns one still has to be checked, but the method should not depend on the answer.

Take a call with two results, a and b, where a is cached with -1 and b is new with a true rank of 3. The document array holds only b, so resultRankings is [3]. In the last loop a matches -1 first, takes the 3 and is even stored in the cache as 3. Then b also matches, reads index 1 of a one-element array, and the call ends in an ArrayIndexOutOfBoundsException. From then on getRank(a) answers 3, so the damage outlives the failed call.

The case does not even need a new result. If a is cached as -1 and is asked for alone through getRanks, the document array is empty, the rankings are presumably empty too, and index 0 is already out of bounds. getRank has no such trouble, because it tests the cached object against null. So the two methods can disagree about the same result, which is a good sign that there should be one way of finding a rank instead of two.

I could keep the loop and pick a rarer placeholder such as Integer.MIN_VALUE, or carry a boolean array beside res. The first only moves the collision somewhere less likely. The second works, but leaves the lookup, conversion and storing written out twice, once in each method. I prefer to drop placeholders altogether: first make sure that every requested result has a rank in the map, then read all of them out in order. Presence of a key then means known, and its value can be any int.

That becomes a private helper, rankMissing, which takes the results and the map to complete. It collects the results that have no key, converts them to documents, ranks them in one batch and stores each rank under its own result. Because the missing results and their documents are gathered side by side, index i in the rankings always belongs to index i in the missing list. getRanks then does nothing but call the helper and copy the ranks out, and getRank becomes getRanks on a one-element array. For the example above, only b is sent to the profiler, 3 is stored under b, and the call returns [-1, 3].

Results listed more than once need a decision. Today an uncached result that appears twice is converted and ranked twice, and the later value stays in the cache. I use a HashSet while collecting, so the second appearance is skipped and both positions read the same entry. For the array {r, r} the profiler sees one document instead of two, and the returned array still has two elements. Searching the missing list itself would also work, but it becomes quadratic on a long result page.

When nothing is missing, the helper returns before asking the profiler at all. At present getRanks calls getRanking with an empty array even if every rank is cached. This matters here because ProfilerComparator and ProfilerComparator2 call getRanks with two results per comparison, so a sort reaches the fully cached case over and over. An empty input array takes the same early way out and yields an empty int array.

Reading back from the map brings one new risk. If the field were read twice and resetCache ran in between on another thread, the second read could see a fresh empty map and the unboxing would fail on null. resetCache replaces the map instead of clearing it, so it is enough for getRanks to take the reference once and use that same map for filling and for reading. A rank computed during such a change then lands in the map that has been set aside, not in the new one. This does not make the class safe for concurrent use, and I do not claim that it does.

In setRelevantAttributes I place the reset after the try block, so it also runs when the profiler rejects the attributes and the exception is overlooked. I cannot be sure a rejected call leaves the profiler wholly untouched, and the price of being careful is only that some ranks are computed again. An attribute string with no tokens, such as " , ", still goes to the else branch and throws the same ClientException, and the cache stays as it is because nothing has been handed to the profiler.

The signatures of getRank, getRanks and setRelevantAttributes stay as they are, so the comparators and other callers need no change. The comment on rankingCache should state when a remembered rank stops being valid, since that is the rule setRelevantAttributes misses today. The description of setRelevantAttributes should say that ranks are computed afresh afterwards, and that of getRanks should say that the order follows the given results and that repeated results share a rank.

A test should pin down three things. One ranks a result, changes the attributes so that its rank must differ, and compares the new answer with that of a fresh profiler given the same attributes and entries. One asks twice for a result whose rank is -1, the second time together with an unseen result, and checks both positions; this needs either a profile that yields -1 or a stubbed DocProfiler passed to the constructor. One passes the same result twice and expects two equal ranks that also equal getRank, in line with the existing check that getRanks and getRank agree.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -48,6 +49,8 @@
     /**
      * This map keeps the rank of each Result it is associated with
      * so to avoid recomputing the rank if not necessary.
+     * A rank only holds for the entries and the relevant attributes it
+     * was computed with: whenever these change, a new cache is needed.
      */
     private Map rankingCache;
 
@@ -103,61 +106,26 @@
      * @return the ranking of the given <code>Result</code>
      */
     public int getRank(Result result) {
-        // Let's see if we already computed this rank.
-        Integer rankObj = (Integer) rankingCache.get(result);
-
-        if (rankObj != null)
-            return rankObj.intValue();
-
-        // Hum. We have to compute the rank.
-        Document doc = ProfileConverter.toDocument(result, null);
-        Document[] docs = new Document[1];
-        docs[0] = doc;
-
-        // Compute the result.
-        int[] resultRankings = profiler.getRanking(docs);
-        rankingCache.put(result, new Integer(resultRankings[0]));
-        return resultRankings[0];
+        return getRanks(new Result[] { result })[0];
     }
 
     /**
      * Gets the ranking for the given Results.
      * @param results the Results you want the ranking
-     * @return the rankings of the given <code>Result</code>s
+     * @return the rankings of the given <code>Result</code>s, in the same
+     * order. A <code>Result</code> given several times is ranked once and
+     * gets the same rank at each of its positions.
      */
     public int[] getRanks(Result[] results) {
+        // Keep the same cache for the whole call, even if it gets reset.
+        Map cache = rankingCache;
+        rankMissing(results, cache);
+
+        // Every rank is in the cache by now, whatever its value.
         int[] res = new int[results.length];
-        ArrayList docs = new ArrayList();
-
-        // let's see if we already have this result computed
+
         for (int i = 0; i < results.length; i++) {
-            Result result = results[i];
-            Integer rankObj = (Integer) rankingCache.get(result);
-
-            if (rankObj == null) {
-                // not in cache, we have to compute it
-                docs.add(ProfileConverter.toDocument(result, null));
-                res[i] = -1; // a -1 will be the placeholder of this value
-            } else {
-                res[i] = rankObj.intValue();
-            }
-        }
-
-        // Hum. We have to compute the rank.
-        Document[] docs2 = new Document[docs.size()];
-        docs.toArray(docs2);
-
-        // Compute the result.
-        int[] resultRankings = profiler.getRanking(docs2);
-
-        // we need to associate the resultRankings to the en list:
-        int j = 0;
-
-        for (int i = 0; i < res.length; i++) {
-            if (res[i] == -1) {
-                res[i] = resultRankings[j++];
-                rankingCache.put(results[i], new Integer(res[i]));
-            }
+            res[i] = ((Integer) cache.get(results[i])).intValue();
         }
 
         return res;
@@ -259,6 +227,8 @@
 
     /**
      * Sets the relevant attributes for one given type. <br/>
+     * The ranks computed so far are forgotten, so that the next ones asked
+     * for take the new attributes into account. <br/>
      * If the profiler rejects the attributes, this is silently ignored.
      * If no attributes are found in the String, a <code>ClientException</code>
      * is thrown.
@@ -284,6 +254,9 @@
             } catch (ProfileException e) {
                 // silently overlook
             }
+
+            // The known ranks were computed with the former attributes.
+            resetCache();
         } else {
             throw new ClientException("Relevant attributes parameter " +
                     attributes + " is not " + "correct for type [" + type + "]");
@@ -377,4 +350,39 @@
         // Create a new, empty ranking cache.
         rankingCache = new HashMap();
     }
+
+    /**
+     * Computes the ranks that are missing in the given cache, all at once,
+     * and stores each of them under its Result.
+     * @param results the Results that must have a rank in the cache
+     * @param cache the ranking cache to complete
+     */
+    private void rankMissing(Result[] results, Map cache) {
+        // missing and docs are parallel: same index, same result
+        ArrayList missing = new ArrayList();
+        ArrayList docs = new ArrayList();
+        HashSet seen = new HashSet();
+
+        for (int i = 0; i < results.length; i++) {
+            Result result = results[i];
+
+            if (!cache.containsKey(result) && seen.add(result)) {
+                missing.add(result);
+                docs.add(ProfileConverter.toDocument(result, null));
+            }
+        }
+
+        if (missing.isEmpty())
+            return;
+
+        // Hum. We have to compute the ranks.
+        Document[] docArray = new Document[docs.size()];
+        docs.toArray(docArray);
+
+        int[] resultRankings = profiler.getRanking(docArray);
+
+        for (int i = 0; i < resultRankings.length; i++) {
+            cache.put(missing.get(i), new Integer(resultRankings[i]));
+        }
+    }
 }
